The rewarded video bridge keeps the first wrapper it builds for the lifetime of the singleton, bound to whatever Activity was set at that moment. When the host Activity is replaced, for example after the game activity is recreated, setActivity stores the new Activity but loads, readiness checks and shows still go through the wrapper tied to the old one. Events from that stale wrapper, and late load results, keep reaching Unity as well. Rewarded video should follow the current Activity: a new Activity should get a fresh wrapper, and nothing from the old one should reach Unity afterwards.

Today the class holds at most one BeldedorInnerRewardVideoWrapper. createWrapper builds it from this.activity only when this.wrapper is null, and nothing ever sets the field back to null. setActivity just overwrites this.activity. PolyProxy obtains the singleton through its video() helper, which calls impl.setActivity(bind()) and impl.setUnityCallback(sProxy) on every access, so the Activity can be refreshed many times. But after the first wrapper exists, the Activity passed in later is only used for the null checks. Every load, isReady and show goes to a RewardVideoAdWrapper that was constructed with the original Activity.

The load path adds a second problem. loadRewardVideo creates the wrapper only inside the branch that builds loadCallback, and that branch runs once. If the wrapper field were ever cleared while loadCallback stayed set, the unconditional this.wrapper.load(this.loadCallback) would throw. The callback also reads UPAdSDKUnityVideoImpl.this.wrapper when the result arrives. That means a result belonging to one wrapper would be reported with whatever wrapper happens to be current, including its placeId. So simply nulling the wrapper in setActivity is not enough. The load path and the callback have to understand that the wrapper can be replaced.

I want the wrapper to be bound to the Activity it was built with. The inner class gets a final hostActivity field, set in its constructor from the same Activity it hands to super. setActivity then compares: if a non-null Activity arrives, a wrapper exists, and its hostActivity is a different object, the old wrapper is detached. Its callback is set to null, this.wrapper becomes null and this.loadCallback becomes null. A fresh wrapper is built lazily by the next loadRewardVideo, isRewardReady or showReward, exactly as the first one is today.

I compare against the wrapper's own Activity rather than against the previous value of this.activity on purpose. If bind() briefly yields null and then the same Activity again, comparing with this.activity would see null != A and throw away a perfectly good, possibly loaded wrapper. Using hostActivity keeps the wrapper whenever the same Activity comes back. A null Activity never triggers a release by itself. The existing null checks already make every load, readiness check and show a no-op while no Activity is set, and the wrapper stays available for when the Activity returns.

Detaching means clearing callback. The wrapper registers itself as its own UPRewardVideoAdListener, and every listener method copies this.callback to a local and skips forwarding when it is null. So with a null callback, clicks, closes, displays and rewards from the old wrapper stop at the wrapper. I do not try to unregister the listener through setUpVideoAdListener, because I do not know whether the base class accepts null there. Clearing our own field is enough and stays entirely within this file.

For load results I make loadCallback per wrapper. loadRewardVideo first ensures a wrapper exists, independent of whether a callback exists, which removes the hidden dependency between the two. When it builds the callback, it captures the wrapper it is made for in a final local, target. Both onLoadFailed and onLoadSuccessed forward only while UPAdSDKUnityVideoImpl.this.wrapper == target, and they pass target itself. A late result from a detached wrapper therefore finds a different current wrapper, or none, and is dropped instead of being reported under the new wrapper's placeId. Since setActivity nulls loadCallback together with the wrapper, the next load builds a callback bound to the new wrapper. Within one wrapper's lifetime the callback is still created once and reused, as now. The old condition, wrapper != null, is implied by the new one because target is never null.

An alternative the code suggests is to keep one loadCallback forever and only move wrapper creation out of the branch. That fixes the crash but keeps the misattribution of stale results, so I prefer the captured target. Another option would be to start a load automatically on the new wrapper when the old one had been loading. I leave that out. It would send Unity extra reward_didloadsuccess or reward_didloadfail messages it did not ask for. After a swap, isRewardReady simply answers for the new, not yet loaded wrapper, and the game loads as it normally does.

Take an example. Unity loads with Activity A, then the activity is recreated and video() calls setActivity(B), then showReward("p1") is called. Today the stored activity becomes B, the wrapper built on A is still used, isReady may report the ad loaded against A, and show runs against A. With the new lines, setActivity(B) sees hostActivity A differ from B and detaches. showReward finds no wrapper, logs the existing "mSingleWrapper is ull" line, creates one on B, and since it is not ready it reports "try to show reward ad from plugin, but not ready." when EventReporter is enabled. Meanwhile, if A's load completes afterwards, today Unity gets reward_didloadsuccess carrying the current wrapper's placeId. Now the result is discarded.

The second example is a null Activity in between. With setActivity(A), then setActivity(null), then setActivity(A), today nothing changes and the same wrapper stays. That still holds: the null call does not release, and the second A matches hostActivity, so the wrapper and its loaded ad survive.

Caller-visible effects are limited. PolyProxy keeps calling setActivity and setUnityCallback with the same signatures. Unity now sees a fresh wrapper after an Activity change: not ready until loaded again, with a null placeId until the next show. The report methods already skip when there is no wrapper, so reports issued between the swap and the next use are silently dropped, as they are before the first wrapper exists today. I add one unityLogi line with the existing "Reward ===>" tag when a wrapper is detached, to match how showReward logs its own fallback.

Several comments become false and need mending. The header says the wrapper is created once and the load callback is created on the first load and reused; it now needs to say this happens per wrapper and that a different Activity rebuilds it. The loadCallback doc must describe the identity check instead of the null check. createWrapper's doc should say the singleton holds one wrapper at a time. loadRewardVideo's doc no longer builds the wrapper only on the first call.

A test should pin down several things. Setting a different Activity leads the next load to construct a new wrapper bound to that Activity. Setting the same Activity, or null, keeps the existing wrapper. A load result delivered to the old callback after a swap sends nothing to the PolyProxyCallback. Ad events raised by the detached wrapper are not forwarded. Repeated loads on one wrapper still reuse a single callback instance.

@@ -1,10 +1,12 @@
 /*
  * Bridges rewarded video ads to Unity through a single wrapper shared by every placement, unlike
- * the per-id map used for interstitials. The wrapper is created lazily once an Activity is set; it
- * listens to its own ad events and forwards them through wrapperCallback, which sends a reward_*
- * message to Unity carrying the wrapper's current placeId. Load results come through the separate
- * loadCallback, created on the first load and reused. The place id is written to the wrapper only
- * when showReward shows an ad, so messages sent before the first show carry a null id.
+ * the per-id map used for interstitials. The wrapper is created lazily once an Activity is set and
+ * stays bound to that Activity; when setActivity receives a different Activity the old wrapper is
+ * detached and a fresh one is built on next use. The wrapper listens to its own ad events and
+ * forwards them through wrapperCallback, which sends a reward_* message to Unity carrying the
+ * wrapper's current placeId. Load results come through the separate loadCallback, created on the
+ * first load for each wrapper and reused for it. The place id is written to the wrapper only when
+ * showReward shows an ad, so messages sent before the first show on a wrapper carry a null id.
  */
 package com.up.ads.unity;
 
@@ -18,8 +20,8 @@
 public class UPAdSDKUnityVideoImpl {
    private static UPAdSDKUnityVideoImpl instance;
    /**
-    * Reads the wrapper field when a load result arrives and drops the result if that field is
-    * null.
+    * Made for the current wrapper and discarded together with it. A load result is forwarded only
+    * while the wrapper it was made for is still the current one, otherwise it is dropped.
     */
    UPRewardVideoLoadCallback loadCallback;
    private Activity activity;
@@ -97,8 +99,9 @@
    }
 
    /**
-    * Does nothing without an Activity or when a wrapper already exists, so the singleton never
-    * holds more than one wrapper. The wrapper registers itself as its own video listener.
+    * Does nothing without an Activity or when a wrapper already exists, so the singleton holds at
+    * most one wrapper at a time. The wrapper registers itself as its own video listener and keeps
+    * the Activity it was built with.
     */
    private void createWrapper() {
       if(this.activity != null && this.wrapper == null) {
@@ -130,26 +133,27 @@
    }
 
    /**
-    * Builds the wrapper and the load callback on the first call only; later calls go straight to
-    * load with the same callback.
+    * Builds the wrapper when there is none and the load callback on the first call for that
+    * wrapper; later calls go straight to load with the same callback until the wrapper is replaced.
     */
    protected void loadRewardVideo() {
       if(this.activity != null) {
+         if(this.wrapper == null) {
+            this.createWrapper();
+         }
+
          if(this.loadCallback == null) {
-            if(this.wrapper == null) {
-               this.createWrapper();
-            }
-
+            final UPAdSDKUnityVideoImpl.BeldedorInnerRewardVideoWrapper target = this.wrapper;
             this.loadCallback = new UPRewardVideoLoadCallback() {
                public void onLoadFailed() {
-                  if(UPAdSDKUnityVideoImpl.this.wrapper != null) {
-                     UPAdSDKUnityVideoImpl.this.wrapperCallback.onVideoAdLoadFail(UPAdSDKUnityVideoImpl.this.wrapper);
+                  if(UPAdSDKUnityVideoImpl.this.wrapper == target) {
+                     UPAdSDKUnityVideoImpl.this.wrapperCallback.onVideoAdLoadFail(target);
                   }
 
                }
                public void onLoadSuccessed() {
-                  if(UPAdSDKUnityVideoImpl.this.wrapper != null) {
-                     UPAdSDKUnityVideoImpl.this.wrapperCallback.onVideoAdLoadSuccess(UPAdSDKUnityVideoImpl.this.wrapper);
+                  if(UPAdSDKUnityVideoImpl.this.wrapper == target) {
+                     UPAdSDKUnityVideoImpl.this.wrapperCallback.onVideoAdLoadSuccess(target);
                   }
 
                }
@@ -199,8 +203,31 @@
 
    }
 
+   /**
+    * A non-null Activity other than the one the current wrapper was built with detaches that
+    * wrapper and its load callback, so the next use builds them again for the new Activity. A null
+    * Activity keeps the wrapper, and setting its own Activity again keeps it as well.
+    */
    protected void setActivity(Activity activity) {
+      if(activity != null && this.wrapper != null && this.wrapper.hostActivity != activity) {
+         PolyProxy.unityLogi("Reward ===>", "setActivity() activity changed, release old reward wrapper");
+         this.releaseWrapper();
+      }
+
       this.activity = activity;
+   }
+
+   /**
+    * Stops the current wrapper from forwarding events and forgets it together with the load
+    * callback made for it; late load results for it are dropped by that callback.
+    */
+   private void releaseWrapper() {
+      if(this.wrapper != null) {
+         this.wrapper.callback = null;
+         this.wrapper = null;
+      }
+
+      this.loadCallback = null;
    }
 
    protected void setUnityCallback(PolyProxyCallback unityCallback) {
@@ -261,10 +288,15 @@
        */
       boolean displayed;
       String placeId;
+      /**
+       * The Activity this wrapper was built with; setActivity compares against it.
+       */
+      final Activity hostActivity;
 
 
       public BeldedorInnerRewardVideoWrapper(Activity activity) {
          super(activity);
+         this.hostActivity = activity;
       }
 
       public void onVideoAdClicked() {
